Goods cards in the blind shoot list always show the product image blurred with a fixed 4 dp radius. Screens that reuse this adapter cannot soften the blur or show the image clearly. They need a way to choose the radius or turn blurring off, while the default look stays the same.

Right now `setData` builds the image request with `setSkipMemoryCache(true)` and then always calls `setBlurRadius(ScreenUtils2.dpToPx(imageView.getContext(), 4.0F))`. The 4.0F is a literal inside the view holder, so the radius cannot change from outside. Every screen that uses `BlindBoxGoodsAdapter` gets the same heavy blur. The list view that creates the adapter only passes a context and a more-listener and then sets a click listener, so there is no hook for anything else.

I want a plain adapter-level setting with the same feel as `setListener`. The radius goes in an instance field that starts from a named default of 4.0F, and a public setter takes a value in dp. A value of zero or less means no blur. In that case the builder is left without a blur call. A fresh builder is created on every bind, so it probably loads the image unblurred. I prefer this to a separate boolean flag. One number covers both softening and switching off, and the `dpToPx` conversion stays where it is now. Passing the radius through the constructor would change its signature, which the existing caller depends on. A setter leaves that call untouched.

Existing callers set nothing, so the field keeps 4.0F. They get `dpToPx(context, 4.0F)` exactly as before, and their rows look the same. If a caller calls `setBlurRadiusDp(2.0F)`, the next bind converts 2 dp instead. With `setBlurRadiusDp(0)`, the condition `blurRadiusDp > 0` is false, so `setBlurRadius` is skipped. Negative values behave the same way, so a bad value never reaches the loader. The setter does not rebind anything. Rows already on screen keep their image until they are bound again, and the javadoc says so. The file header also calls the image simply "blurred", so I will change that wording to say it is blurred by default.

A test should check three things: binding with the default still requests the 4 dp blur, a positive custom radius is converted and passed through, and zero or a negative value leads to a request with no blur radius at all.

@@ -1,6 +1,6 @@
 /*
  * Binds auction goods cards. Each card shows the title, the start price and markup range with a ¥
- * prefix, a blurred image, an optional mystery box section, type tags, service text as HTML and a
+ * prefix, an image blurred by default, an optional mystery box section, type tags, service text as HTML and a
  * row of operation buttons. Clicks on those buttons and on the mystery box area go to one
  * listener, together with the bound model. A null listener means those clicks are ignored.
  */
@@ -30,7 +30,10 @@
 
 public class BlindBoxGoodsAdapter extends BaseRecyclerArrayAdapter<BlindBoxGoodsModel> {
 
+    private static final float DEFAULT_BLUR_RADIUS_DP = 4.0F;
+
     private GoodsClickListener listener;
+    private float blurRadiusDp = DEFAULT_BLUR_RADIUS_DP;
 
     public BlindBoxGoodsAdapter(Context context, RecyclerArrayAdapter.OnMoreListener moreListener) {
         super(context, moreListener);
@@ -43,6 +46,14 @@
 
     public void setListener(GoodsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the blur radius of the goods image in dp. A value of 0 or less shows the image
+     * unblurred. Rows already on screen keep their image until they are bound again.
+     */
+    public void setBlurRadiusDp(float blurRadiusDp) {
+        this.blurRadiusDp = blurRadiusDp;
     }
 
     /**
@@ -81,7 +92,9 @@
             ImageLoader.RequestBuilder builder =
                     ImageLoader.RequestBuilder.fromContextUrl(imageView.getContext(), data.getImage());
             builder.setSkipMemoryCache(true);
-            builder.setBlurRadius(ScreenUtils2.dpToPx(imageView.getContext(), 4.0F));
+            if (blurRadiusDp > 0) {
+                builder.setBlurRadius(ScreenUtils2.dpToPx(imageView.getContext(), blurRadiusDp));
+            }
             ImageLoader.load(builder.build(), imageView);
 
             // With mystery box info present, the view is set up with fixed style and type values
